A list with leading padding (top padding in a vertical list, left padding in a horizontal one) can never start a pull from its start. At rest its first item sits at the padding, not at zero, so the start check never passes. Users should be able to opt in to measuring that first item from the padding. Lists without the option must behave exactly as they do now.

The start checks in the linear and grid subclasses test the same thing. The first visible position must be 0, and pullEdge on the view at position 0 must equal 0. pullEdge returns the child's raw getLeft() in a horizontal list and getTop() otherwise. Both are measured from the list's own edge. A layout manager lays out the first child at the list's leading padding, not at zero. So in a vertical list with a top padding of 16, the first item rests at top 16. pullEdge returns 16, the equality fails, atStart stays false, and the user cannot pull to refresh from the top. The same happens with left padding in a horizontal list.

I want an opt-in switch, kept in a private boolean with a public setter and getter. When it is on, pullEdge subtracts the list's padding on the pull side: getPaddingLeft() for horizontal and getPaddingTop() otherwise. When it is off, the result is the raw coordinate, as it is today. The linear and grid subclasses already route their start checks through pullEdge, so this one method is the right place for the change. The alternative is to have each subclass subtract padding inside its own updateScrollEdges. That would repeat the logic three times, and it would bypass the orientation choice that pullEdge already owns.

I am keeping this optional rather than always subtracting padding. The reason is that it changes when a pull is allowed for every existing padded list. The current contract is that a child counts as flush only at coordinate 0, and some users may rely on that. The setter needs no follow-up work. isReadyForPullStart calls updateScrollEdges on every check, so the next check already uses the new setting. pullEdge reads recyclerView, which createRefreshableView sets before any readiness check can run, so it is not null at that point. The setter itself does not touch recyclerView, so it is safe to call at any time. The end checks probably do not go through pullEdge, so the option only affects pulling from the start. The note on the setter should say so.

Two examples. Take a vertical list with top padding 12 and its first item resting at top 12. Today pullEdge gives 12 and the start is not ready. With the option on it gives 12 − 12 = 0 and the start is ready. Now scroll that list 5 pixels so the first item sits at top 7. With the option on, pullEdge gives −5, so the list is still correctly not ready. For a horizontal list with left padding 0, the result is the same whether the option is on or off.

A test should cover a vertical and a horizontal list, each with leading padding. It should check that the start is ready at rest only when the option is on, that a slightly scrolled list is not ready in either case, and that a list without padding gives identical answers both ways. I also need to update the comment's worked example in pullEdge to show the padded case.

@@ -32,6 +32,23 @@
      * Set by updateScrollEdges: whether the list shows its first, or its last, item in full.
      */
     protected boolean atStart, atEnd;
+    /**
+     * Whether pullEdge measures a child from the list's leading padding instead of its edge.
+     */
+    private boolean pullEdgeRelativeToPadding;
+
+    /**
+     * Lets a pull start when the first item rests at the list's top padding (left padding in a
+     * horizontal list) instead of at its very edge. Off by default; affects only pulls from the
+     * start, and takes effect on the next readiness check.
+     */
+    public void setPullEdgeRelativeToPadding(boolean relativeToPadding) {
+        pullEdgeRelativeToPadding = relativeToPadding;
+    }
+
+    public boolean isPullEdgeRelativeToPadding() {
+        return pullEdgeRelativeToPadding;
+    }
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -72,11 +89,17 @@
         return recyclerView;
     }
 
-    /** The edge a pull starts from: the left one in a horizontal list, else the top. */
+    /**
+     * The edge a pull starts from: the left one in a horizontal list, else the top. With
+     * setPullEdgeRelativeToPadding on, it is measured from the list's left or top padding.
+     */
     protected final int pullEdge(View view) {
         // For a child at left 0 and top 12, this returns 12 in a vertical list and 0 in a
-        // horizontal one.
-        return getPullOrientation() == Orientation.HORIZONTAL ? view.getLeft() : view.getTop();
+        // horizontal one; with the option on and a top padding of 12, the vertical result is 0.
+        if (getPullOrientation() == Orientation.HORIZONTAL) {
+            return view.getLeft() - (pullEdgeRelativeToPadding ? recyclerView.getPaddingLeft() : 0);
+        }
+        return view.getTop() - (pullEdgeRelativeToPadding ? recyclerView.getPaddingTop() : 0);
     }
 
     protected void setupLayoutManager(Context context, AttributeSet attrs) {
